The options list for a camera setting forgets which value the camera actually uses as soon as the user taps another row. The highlight then moves, and nothing in the list or in the adapter still shows the camera's own value. The user cannot see the value they are about to replace. The settings screen also cannot tell whether the current choice really differs from what the camera has, and it cannot go back to it. The list should keep the camera's current option visibly marked while a different row is highlighted. The screen should be able to ask whether a change is pending, get the chosen option, revert to the camera's value, and record a change once it is applied.

The adapter keeps a single index, selectedPosition. The constructor sets it from options.indexOf(setting.getSelectedOption()), or to 0 when the setting is null. After that, setSelectedPosition overwrites it. getView paints the row at that index with R.color.warning_text_color and every other row with R.color.main_color. So one integer does two jobs at once. It starts out as "what the camera is set to", and after the first tap it means "what the user has picked". The first meaning is lost for good.

The settings fragment uses the adapter for resolution, FPS, field of view, voice control, LED blink, orientation and beeps. On a tap it compares getSelectedPosition() with the tapped position and calls setSelectedPosition when they differ. That is all the adapter lets it do. It cannot ask whether the highlighted row differs from the camera's value, because that value is gone. If it wanted to restore the highlight after a failed or cancelled change, it would have to rebuild the adapter from the setting.

I want to keep the camera's option as a second index, currentPosition, and set it once in the constructor from the same value selectedPosition starts with. Taps keep changing only selectedPosition, so the two indices show exactly the state I need: equal means nothing is pending, different means the user has picked something else. The other obvious route is to keep a reference to the GoProSetting and call getSelectedOption() on it again whenever needed. That ties the adapter to whatever else changes the setting object later, and it repeats an indexOf on every query. A single int matches the way the class already tracks the selection.

To make this visible, getView also needs to mark the camera's row. The background colour already carries the pending selection, and I have no other colour resources in hand. So the text weight is the second channel: the current option is drawn with Typeface.DEFAULT_BOLD and every other row with Typeface.DEFAULT. Each row gets one of the two fixed typefaces on every call. This matters because rows come back through convertView with whatever their last use left on them. A conditional "make bold" with no else branch would leave recycled rows bold. It also means I deliberately avoid setTypeface(getTypeface(), style): with a normal style, that call keeps a bold face that is already set. The row layout probably uses the default font for option_name. That still has to be checked, because a custom font set in the layout would be replaced by these defaults.

The public additions follow from the two indices. getSelectedOption returns the option at selectedPosition, or null when that index is outside the list. getCurrentPosition exposes the camera's index. hasPendingChange compares the two. resetSelection copies currentPosition back into selectedPosition. markSelectionApplied does the reverse, for when the camera has accepted the new value. Like setSelectedPosition, the last two only store indices, and I say so in their comments. The fragment already decides when to redraw, and starting to call notifyDataSetChanged from only some setters would make the class inconsistent.

Take an example. A resolution setting has three options, and the camera reports the second one. Today the constructor gives selectedPosition = 1. A tap on the third row sets it to 2, and after a redraw row 2 has the warning colour, rows 0 and 1 have the main colour, and the fact that the camera uses row 1 exists nowhere. With the new lines, both indices start at 1. After the tap, selectedPosition is 2 and currentPosition stays 1. Row 2 is still painted with the warning colour, and row 1 has the main colour but bold text. hasPendingChange() is true and getSelectedOption() returns the third option. resetSelection() brings selectedPosition back to 1, and hasPendingChange() becomes false again.

When the camera reports an option that is not in the list, indexOf gives -1 for both indices. No row is highlighted, as today, and no row is bold. hasPendingChange is false until the user taps, and getSelectedOption returns null because -1 fails the lower bound check. After a tap, selectedPosition is a real row, the two differ, and the pending state is correct.

The null-setting branch keeps selectedPosition = 0 over an empty list, and currentPosition becomes 0 as well. getSelectedPosition still returns 0 for that case, so nothing the fragment sees changes. getSelectedOption returns null because 0 is not below a size of 0, and hasPendingChange is false. The constructor comment needs one more sentence saying that the camera's choice is kept separately and survives taps on other rows. The getSelectedPosition method gets a short comment separating it from getCurrentPosition, so the two are not confused.

Nothing existing changes its result. getCount, getItem, getItemId, getOption and the background colouring are untouched, and setSelectedPosition still only stores its argument. The fragment's existing calls compile and behave as before. The only visible difference on screen is the bold weight of the camera's row.

I also looked at making setSelectedPosition reject out-of-range values. The fragment passes AdapterView positions, which are always valid rows, and getView already handles any index by simply not matching it. A guard there would change what the method does rather than add to the feature, so I leave it alone.

A test should build the adapter from a setting whose selected option is at index 1 of three options. It should check that getCurrentPosition and getSelectedPosition are both 1 and hasPendingChange is false. After setSelectedPosition(2), hasPendingChange is true and getSelectedOption is the third option. After resetSelection, the position is 1 again. After selecting 2 and calling markSelectionApplied, getCurrentPosition is 2. A null setting should give a null getSelectedOption and no pending change. A getView check with a recycled view should confirm that a row first drawn at the current position and then reused at another position goes back to Typeface.DEFAULT.

@@ -7,6 +7,7 @@
 package com.telteren.myk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
   private Context context;
   private ArrayList<SettingOption> options;
   private int selectedPosition;
+  // Position of the option the camera is using, kept apart from the highlighted row.
+  private int currentPosition;
 
   public SettingOptionsAdapter(Context context, GoProSetting setting) {
     this.context = context;
     // indexOf returns -1 when the selected option is not in the list, and then no row is
     // highlighted. A null setting yields an empty list, so the 0 set there matches no row.
+    // The camera's own choice is also kept in currentPosition, so it survives taps on other rows.
     if (setting != null) {
       options = setting.getOptions();
       selectedPosition = options.indexOf(setting.getSelectedOption());
@@ -36,6 +40,7 @@
       options = new ArrayList<>();
       selectedPosition = 0;
     }
+    currentPosition = selectedPosition;
   }
 
   @Override
@@ -79,10 +84,18 @@
       holder.background.setBackgroundResource(R.color.main_color);
     }
 
+    // The option the camera currently uses is drawn in bold, whether or not it is the highlighted
+    // row. Both branches set a typeface, so recycled rows never keep a stale weight.
+    holder.nameText.setTypeface(position == currentPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
     holder.nameText.setText(option.getDisplayName());
     return convertView;
   }
 
+  /**
+   * Position of the highlighted row, which may differ from the camera's option returned by
+   * getCurrentPosition.
+   */
   public int getSelectedPosition() {
     return selectedPosition;
   }
@@ -93,6 +106,47 @@
    */
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
+  }
+
+  /**
+   * Returns the option at the highlighted row, or null when no row is highlighted.
+   */
+  public SettingOption getSelectedOption() {
+    if (selectedPosition < 0 || selectedPosition >= options.size()) {
+      return null;
+    }
+    return options.get(selectedPosition);
+  }
+
+  /**
+   * Position of the option the camera is using, as reported by the setting or recorded through
+   * markSelectionApplied; -1 when that option is not in the list.
+   */
+  public int getCurrentPosition() {
+    return currentPosition;
+  }
+
+  /**
+   * True when the highlighted row differs from the option the camera is using.
+   */
+  public boolean hasPendingChange() {
+    return selectedPosition != currentPosition;
+  }
+
+  /**
+   * Moves the highlight back to the camera's option. Like setSelectedPosition, it only stores the
+   * index; rows change the next time getView draws them.
+   */
+  public void resetSelection() {
+    selectedPosition = currentPosition;
+  }
+
+  /**
+   * Records the highlighted row as the camera's option, for example once the camera has accepted
+   * the change. Rows change the next time getView draws them.
+   */
+  public void markSelectionApplied() {
+    currentPosition = selectedPosition;
   }
 
   private static class OptionViewHolder {
